In slide mode a confirmed tap always moves the show forward, wherever it lands. The only touch that goes back is a sideways swipe, which is easy to get wrong while presenting. Let the screen that owns the show reserve a strip along the left or right side of the touch view, as a share of its width, where a tap goes back instead. The strip must never cover more than half the view, so tapping forward stays easy. It is off unless asked for, and swipes keep working as they do now.

A confirmed tap in slide mode has one outcome today. `onSingleTapConfirmed` checks that the gesture was not a fling, checks that `slideShowMode` is 1, and calls `playSlideShow(2, 1, -1, false)`. The event `e` arrives with a position, but nothing reads it, so a tap at the far left edge and a tap at the far right edge do exactly the same thing.

The way back exists only in `onFling`. When the fling is mostly horizontal, a positive `velocityX` sends play type 1 and anything else sends type 2. Since type 2 is also what a tap sends to advance, I take type 1 to be the step back. A presenter who overshoots by one tap therefore has to swipe in the right direction and fast enough, while looking at the audience and not at the device.

The cause is simply that the tap path has no notion of place. The need is met by letting a part of the view mean back. I want the result to be the same step back that a rightward fling gives, with the same remaining arguments, so that the two ways of going back cannot drift apart.

For that reason I put the `playSlideShow` call in one small helper, `pageShow`, which takes the play type, and give the two types names, `PAGE_BACK` and `PAGE_FORWARD`, with the values 1 and 2 already in use. The fling then calls the helper with the same values it passes now. I could leave the fling alone and write a second literal call in the tap path, but then the numbers 1 and 2 would carry their meaning in one more place with nothing to explain them.

The option has to be off by default. The activity that owns this object builds it with the five-argument constructor and afterwards hands over the mode through `setSlideShowMode`, and neither call says anything about tap regions. I leave the constructor as it is and add a separate setter, `setTapBackRegion`, so that existing code compiles and behaves the same until someone opts in. The activity still has to call the setter before a presenter sees any difference, and that belongs in its own piece of work.

The setter takes a side and a percentage. The side matters because in a show read from right to left the natural place for back is the right edge. The percentage matters because a strip that suits a phone is probably too wide on a large tablet. Pixels would be an alternative, but a caller would then have to measure the view and repeat that after rotation. With a percentage I read `touchView.getWidth()` at the moment of the tap, so a resized view is right without further work.

A tap in the view must still be able to move forward, so I cap the strip at 50 percent through `MAX_TAP_BACK_PERCENT`. Values outside 0 to 50 are pulled to the nearest limit, and a side that is neither left nor right counts as none. I prefer that to throwing: the worst result of a careless value is a strip of a slightly different width, which is kinder than ending a presentation with an exception. The setter's comment states it, so it is not a silent surprise.

Take a view 1280 pixels wide with the left side set to 25 percent. The strip is 1280 * 25 / 100, that is 320 pixels. A tap at x = 100 sends type 2 under the present lines and type 1 under the new ones. A tap at x = 900 sends type 2 in both. The border is exact: x = 319 goes back and x = 320 goes forward, because the left test is a strict less-than.

With the right side at the same 25 percent the strip begins at 1280 - 320 = 960, and x = 960 itself belongs to it, since that test is greater-or-equal. Both strips are therefore 320 whole pixels wide. A fling with `velocityX` 1500 and `velocityY` 200 sends type 1 before and after, whichever side is configured. I leave the fling direction out of the option on purpose, since mirroring it would alter a gesture that presenters already know.

The degenerate sizes need care. If the view has no width yet, or the percentage is 0, the computed strip is 0 pixels. The left test would then be harmless, but the right test would become x >= width, which for an unmeasured view is x >= 0 and true for any ordinary tap. Returning false as soon as the strip is not positive closes that hole for both sides.

There is also the question of a tap that is confirmed late, after the owner has let go of its view. Tap confirmation probably arrives with a delay, and `touchView` is a plain public field, so it may be null by then. The present tap path never touches that field, and I do not want to give it a new way to fail. The region test therefore answers false when no side is set or the view is gone, and the tap then takes the forward path it takes today.

The fling check stays in front of everything. A tap confirmed while `gestureState` is still `GESTURE_FLING` sends nothing now and will send nothing afterwards, even inside the strip. Otherwise a swipe ending near the edge could page twice. The class comment says that the confirmation does not also page forward, which becomes too narrow once a tap can go either way, so I reword it and mention the region there. The other modes listed beside `slideShowMode` (pointer, pen and eraser) are unaffected, because the region is only consulted when the mode is 1.

One thing still has to be checked: whether the event handed to the confirmation is the press or the release. For a tap the two should be only a few pixels apart, so it matters at most for a finger right on the border, and I do not think it justifies storing the press position separately. Stepping back on the very first slide should also be tried, though it makes the same call that a rightward fling makes there already.

A test should pin the default first: with no region set, taps at both edges send type 2. Then, with a 1280 pixel view and 25 percent, it should cover 319 and 320 on the left and 959 and 960 on the right. It should also cover a request for 80 percent giving a strip of 640 pixels, an unknown side switching the region off, a zero-width view going forward, a tap after a fling sending nothing, and flings keeping types 1 and 2 with a region configured.

@@ -4,8 +4,9 @@
  * the pointer overlay and surface, or feeds pen or eraser input to EvInterface. gestureState ties
  * the callbacks together: a touch-down starts a stroke only from NONE or FLING, and moves and
  * touch-up act only in SINGLE_TAP. A fling survives touch-up so the following single-tap
- * confirmation does not also page forward. Gesturefinalize detaches the detector and drops all
- * references.
+ * confirmation does not also page the show. A confirmed tap in slide mode pages forward, or back
+ * when setTapBackRegion has reserved a strip along one side of the view and the tap lands in it.
+ * Gesturefinalize detaches the detector and drops all references.
  */
 package com.privenex.document.slide.dualview;
 
@@ -27,6 +28,16 @@
 	SlideShowGestureDetector.SlideShowGestureDetectorListener{
 	
 	public final String procTag = "SlideShowExternalDisplayGestureProc";
+
+	/**
+	 * Widest strip, in percent of the view width, that setTapBackRegion accepts. At least half of
+	 * the view always keeps paging forward.
+	 */
+	public static final int MAX_TAP_BACK_PERCENT = 50;
+
+	// Play types passed to SlideAPI.playSlideShow by flings and taps.
+	private static final int PAGE_BACK = 1;
+	private static final int PAGE_FORWARD = 2;
 
 	public		SlideShowGestureDetector gestureDetector = null;
 	public		SlideShowGestureProcListener listener = null;
@@ -38,6 +49,16 @@
 	public		int gestureState = GestureMode.GESTURE_NONE;
 
 	/**
+	 * Side of touchView where a tap pages back, one of the TapBackSide values. With TAP_BACK_NONE
+	 * every tap pages forward.
+	 */
+	public		int tapBackSide = TapBackSide.TAP_BACK_NONE;
+	/**
+	 * Width of that strip in percent of the view width, 0 to MAX_TAP_BACK_PERCENT.
+	 */
+	public		int tapBackPercent = 0;
+
+	/**
 	 * Only indexes 0 to 99 are ever written, because batches of 100 or more fall back to a single
 	 * point.
 	 */
@@ -57,6 +78,16 @@
 		public static final int GESTURE_SINGLE_TAP = 1;
 		public static final int GESTURE_FLING = 2;
 		public static final int GESTURE_DOUBLE_TAP =3;
+	}
+	
+	/**
+	 * Sides of the touch view that can be reserved for paging back. The right side suits shows
+	 * that are read from right to left.
+	 */
+	public class TapBackSide{
+		public static final int TAP_BACK_NONE = 0;
+		public static final int TAP_BACK_LEFT = 1;
+		public static final int TAP_BACK_RIGHT = 2;
 	}
 	
 	public SlideShowExternalDisplayGestureProc(Activity act, SlideShowGestureProcListener listener ,  View touchView, PointerDrawView pointerView, SlideShowExternalSurfaceView surfaceView){
@@ -114,9 +145,9 @@
 			{
 				gestureState = GestureMode.GESTURE_FLING;
 				if(velocityX > 0)
-					SlideAPI.getInstance().playSlideShow(1, 1, -1, false);
+					pageShow(PAGE_BACK);
 				else
-					SlideAPI.getInstance().playSlideShow(2, 1, -1, false);
+					pageShow(PAGE_FORWARD);
 			}
 		}
 		return true;
@@ -130,7 +161,13 @@
 		if( !(gestureState == GestureMode.GESTURE_FLING) )
 		{
 			if(slideShowMode == 1)
-				SlideAPI.getInstance().playSlideShow(2, 1, -1, false);
+			{
+				// A tap pages forward unless it lands in the strip reserved for paging back.
+				if(isInTapBackRegion(e.getX()))
+					pageShow(PAGE_BACK);
+				else
+					pageShow(PAGE_FORWARD);
+			}
 
 		}
 		gestureState = GestureMode.GESTURE_NONE;
@@ -265,6 +302,62 @@
 		return false;
 	}
 	
+	/**
+	 * Reserves a strip along one side of the touch view where a tap in slide mode pages back
+	 * instead of forward. Flings are not affected. The strip follows the view when it is resized.
+	 *
+	 * @param nSide one of the TapBackSide values; any other value counts as TAP_BACK_NONE, which
+	 *        makes every tap page forward again
+	 * @param nPercent width of the strip in percent of the view width; values outside 0 to
+	 *        MAX_TAP_BACK_PERCENT are moved to the nearest limit
+	 */
+	public void setTapBackRegion(int nSide, int nPercent)
+	{
+		switch(nSide)
+		{
+		case TapBackSide.TAP_BACK_LEFT:
+		case TapBackSide.TAP_BACK_RIGHT:
+			tapBackSide = nSide;
+			break;
+		default:
+			tapBackSide = TapBackSide.TAP_BACK_NONE;
+			break;
+		}
+		
+		tapBackPercent = Math.max(0, Math.min(nPercent, MAX_TAP_BACK_PERCENT));
+	}
+	
+	/**
+	 * Tells whether a tap at the given x position of touchView falls in the strip that pages back.
+	 */
+	private boolean isInTapBackRegion(float x)
+	{
+		// A tap may be confirmed after the view has been dropped; it then pages forward.
+		if(tapBackSide == TapBackSide.TAP_BACK_NONE || touchView == null)
+			return false;
+		
+		int nWidth = touchView.getWidth();
+		int nRegion = nWidth * tapBackPercent / 100;
+		
+		// Without this check a view that has no width yet would count as all right-hand strip.
+		if(nRegion <= 0)
+			return false;
+		
+		// Example: 25 percent of a 1280 pixel view is 320, so the left strip is 0 to 319 and the
+		// right strip starts at 960.
+		if(tapBackSide == TapBackSide.TAP_BACK_LEFT)
+			return x < nRegion;
+		return x >= nWidth - nRegion;
+	}
+	
+	/**
+	 * Moves the show one step, so that flings and taps page in exactly the same way.
+	 */
+	private void pageShow(int nPlayType)
+	{
+		SlideAPI.getInstance().playSlideShow(nPlayType, 1, -1, false);
+	}
+	
 	public void setSlideShowMode(int nMode)
 	{
 		slideShowMode = nMode;
